Launchpad rows can only be reordered by dragging them. Someone using a screen reader can focus a row and activate it, but the row offers no way to move it and does not say where it stands in the list. Reordering should also be possible through accessibility actions on each row: one step up or down, or straight to the top or bottom. Only moves that make sense from the row's current position should be offered. Each row should also state its position. Dragging, tapping and row keys must keep working as they do today.

The builder turns the list held in `data` into rows, and each row sits inside a `ReorderableItem` tied to `reorderState`. In these lines that is the only support for changing the order, and it is driven by a drag. The row's own modifier chain ends in `clickable`, so the only action a row itself exposes to an accessibility service is activation.

For a screen reader user this means the order of the launchpad is probably fixed in practice. A drag gesture is awkward or impossible when touch exploration is on, and nothing in the row's semantics offers an alternative. The row also gives no hint of its position, so even after an order change there would be nothing to confirm the result.

Compose has a direct answer in custom accessibility actions. A list of `CustomAccessibilityAction` on the row's semantics shows up in the screen reader's action menu, and each action carries a label and a function that returns whether it was handled. I prefer this to visible arrow buttons, because buttons would take width from the title and change the screen for everyone, while the gap concerns only people who cannot drag.

The move itself can be done here, because `data` is a `MutableState` and not just a list. The comment on `invoke` already says that the state may receive a reordered copy after a drag. Writing a reordered copy into the same state therefore follows the route the rows already react to. I copy the list and never change it in place, since the state holds a read-only `List` and an in-place change would not notify anything.

To know which moves are possible, a row needs its index. The present `items` call hands the row only the item, so I switch to `itemsIndexed` from the same lazy package. Searching the list for the item would be the alternative, but that depends on how `NavigationItem` compares and repeats a lookup the lazy list has already done. The key stays `item.guid ?: ""`, so it still matches the key given to `ReorderableItem`, and `contentType` still yields null.

The set of actions depends on position. "Move up" needs an index above 0 and "Move down" needs an index below the last one. "Move to top" makes sense only from index 2 onwards, because from index 1 it would do the same as "Move up". "Move to bottom" is held back in the same way on the last two rows. A list with a single row therefore offers no moves at all, which is right.

Take a list of four items A, B, C and D, and look at C at index 2. Under the present lines its row exposes a click and nothing about moving or position. Under the new lines its state description is "Position 3 of 4", and its actions are "Move up", "Move down" and "Move to top". "Move to bottom" is absent because index 2 is not below 3 - 1. Choosing "Move to top" sets the state to C, A, B, D, and C then reads "Position 1 of 4".

The second example is the first row, A at index 0. It now offers "Move down" and "Move to bottom" and nothing upward. "Move down" targets index 1, so the copy becomes B, A, C, D. Removing first and inserting afterwards gives the right result in both directions, because the target is the index the item should have in the finished list. No correction for the removed element is needed.

An action can in principle arrive after the list has changed, for example when a service still holds the previous set of actions. The handler therefore reads `data.value` again and checks that the item at the captured index is still the same instance. If C has already moved up and an old action for index 2 runs, it finds B there and returns false without writing. It also rejects a target outside the current list, which covers a list that has become shorter in the meantime.

I use reference identity for that check and not the guid. The guid is nullable, and `item.guid ?: ""` maps every missing guid to the same text, so comparing guids could take one item for another. An item taken from the list that the row was built from is the same object for as long as that list, or a reordered copy of it, is in the state. If the list is replaced by new objects, the old action fails safely and the recomposed row brings a current one.

I place the semantics next to `clickable`, after the padding. `clickable` merges its descendants into one focusable node, and the actions and the position belong on that same node, so a user finds activation and moving in one place. The click handler stays as it is, so a row whose `args` are null still does not navigate. Such a row can be moved all the same, since its place in the list has nothing to do with its destination.

The labels are constants in this class, not string resources. Resources would be better for translation, but they live outside this code, and the position text has the same limitation. Keeping the labels together in one companion object makes it easy to replace them later. I also leave scrolling alone: a move to a distant position can take the row out of the viewport, and it can then be reached by scrolling, as with any other row.

One point still has to be checked outside this class, namely how the new order is saved. If the fragment stores the order from the shared state, moves made here are stored too. If it saves only in a drag-end callback of the reorder state, an accessible move would show on screen but would not be persisted, and the fragment would need to save on that path as well. The constructor keeps its parameters, so whatever creates the builder does not have to change.

A Compose test can pin this down by rendering the list with a known state. It should check the action labels for the first, second, middle and last rows and for a single row, then invoke each move and compare the order in `data.value`. It should also keep an action from before a move, run it afterwards, and expect false and an unchanged list. A last check is that clicking a row with arguments still navigates, and that dragging still finds the row by its key.

@@ -1,7 +1,9 @@
 /*
  * Builds the launchpad list content as a function object applied to a LazyListScope. Each
  * navigation item in the shared state becomes a draggable row keyed by its guid. While a row is
- * being dragged, its shadow elevation animates toward 16 dp. Navigation targets, font, pill and
+ * being dragged, its shadow elevation animates toward 16 dp. Screen readers can reorder the rows
+ * too, through accessibility actions that write the new order to the shared state. Navigation
+ * targets, font, pill and
  * option menu all come from the owning fragment, and the shared edited-user-data state is passed
  * through to the options.
  */
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -28,6 +30,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +45,8 @@
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
-// Content of the reorderable launchpad list: one row per navigation item.
+// Content of the reorderable launchpad list: one row per navigation item. A row can be moved by
+// dragging it or through its accessibility actions.
 internal class LaunchpadListViewBuilder(
     private val data: MutableState<List<NavigationItem>>,
     private val reorderState: ReorderableLazyListState,
@@ -50,17 +57,18 @@
 
     /**
      * Reads the list from the state once per invocation, so the rows reflect whatever list the
-     * state holds at that moment, including a reordered copy set after a drag.
+     * state holds at that moment, including a reordered copy set after a drag or by one of the
+     * accessibility actions.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         val itemsList = data.value
         // The lazy-list key and the ReorderableItem key are both derived from the guid the same
         // way; they must match for the reorder state to find the row being dragged.
-        lazyColumn.items(
+        lazyColumn.itemsIndexed(
             items = itemsList,
-            key = { item -> item.guid ?: "" },
-            contentType = { null }
-        ) { item ->
+            key = { _, item -> item.guid ?: "" },
+            contentType = { _, _ -> null }
+        ) { index, item ->
             ReorderableItem(
                 reorderableState = reorderState,
                 key = item.guid ?: ""
@@ -73,6 +81,10 @@
                 // navigate.
                 val destinationId = fragment.getDestinationIdForType(item.entityType)
                 val args = fragment.getArgumentsForType(item)
+                // Dragging is hardly possible with a screen reader, so each row also offers its
+                // moves as accessibility actions and states where it stands in the list.
+                val position = "Position ${index + 1} of ${itemsList.size}"
+                val moveActions = buildMoveActions(item, index, itemsList.lastIndex)
 
                 // Modifier order matters: the shadow sits outside the background, and padding
                 // comes before clickable, so the tap area covers only the padded content, not the
@@ -89,6 +101,11 @@
                             horizontal = dimensionResource(id = R.dimen.margin_standard),
                             vertical = dimensionResource(id = R.dimen.margin_small)
                         )
+                        // Same node as the click, so activating and moving are found together.
+                        .semantics {
+                            stateDescription = position
+                            customActions = moveActions
+                        }
                         .clickable { args?.let { fragment.findNavController().navigate(destinationId, it) } }
                 ) {
                     // Falls back to the folder drawable when the item's type yields no default
@@ -137,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Lists the moves a row can make from its present position. Moves that would change nothing or
+     * repeat a shorter move are left out: the second row gets no "Move to top", because "Move up"
+     * already takes it there.
+     */
+    private fun buildMoveActions(
+        item: NavigationItem,
+        index: Int,
+        lastIndex: Int
+    ): List<CustomAccessibilityAction> {
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (index > 0) {
+            moves += MOVE_UP_LABEL to index - 1
+        }
+        if (index < lastIndex) {
+            moves += MOVE_DOWN_LABEL to index + 1
+        }
+        if (index > 1) {
+            moves += MOVE_TO_TOP_LABEL to 0
+        }
+        if (index < lastIndex - 1) {
+            moves += MOVE_TO_BOTTOM_LABEL to lastIndex
+        }
+        return moves.map { (label, target) ->
+            CustomAccessibilityAction(label) { moveItem(item, index, target) }
+        }
+    }
+
+    /**
+     * Puts a reordered copy of the list into the shared state. Returns false and leaves the list
+     * alone when it has changed since the action was built, so a late action moves no other item.
+     */
+    private fun moveItem(item: NavigationItem, from: Int, to: Int): Boolean {
+        val current = data.value
+        if (current.getOrNull(from) !== item || to !in current.indices) {
+            return false
+        }
+        data.value = current.toMutableList().apply { add(to, removeAt(from)) }
+        return true
+    }
+
+    private companion object {
+        const val MOVE_UP_LABEL = "Move up"
+        const val MOVE_DOWN_LABEL = "Move down"
+        const val MOVE_TO_TOP_LABEL = "Move to top"
+        const val MOVE_TO_BOTTOM_LABEL = "Move to bottom"
+    }
 }
